When a like or skip fails on the network, the screen only learns that some request of that type failed. The partner id and the other arguments are gone, so the swipe is lost unless the screen kept them itself. Failed likes and skips should stay available for the life of the view model. A screen should be able to see which partners are affected, send one or all of them again, or drop one. Only the latest swipe on a partner may be sent again. Super chats are never resent, and what observers receive today stays the same.

I start from what happens to a swipe once it leaves this class. callLikedApi and callSkipedApi each turn a partner id, a flag and a source page into a URL and parameters, create a call on the node service and queue it with the view model itself as the listener. From then on the arguments exist only inside the queued call. Nothing in the class remembers that this particular partner was liked or skipped.

The reply side shows why that hurts. onReceiveError builds a CommonResult from the request type, a null response, the URL, status 2 and the message. An observer can tell that a like failed, but nothing in that result is the partner id as such. The URL may well contain it, since urlGenerator is given the id, but picking it back out would tie the screens to a URL layout that is not theirs. With two likes on their way at once, the request type alone cannot say which one failed.

The cost falls on the user. On the home screen the partner id comes from the card just swiped, and by the time an error arrives the stack has probably moved on. The person believes the like was sent, and the server never heard of it. Sending it again needs all three arguments, and the view model is the last place that has them together.

The first option I consider is to keep the last request per request type and match it by the code in onReceiveError. That breaks as soon as someone swipes quickly: two likes share one code, so the second overwrites the first and a failure of the first would resend the wrong partner. The second option is to add the partner id to CommonResult and leave the bookkeeping to the screens. That class belongs to the network layer and probably serves other callers, and both the fragment and the profile activity would then need the same retry code.

So I give every like and skip a listener of its own. The view model already passes itself as a NetRequestListenerNew, so another implementation of that interface should be accepted in the same position; I still have to check that RetroConnectNew does nothing with the listener beyond calling it. A private inner class, SwipeRequest, holds the partner id and a function that sends the swipe again. It updates the record and then hands the reply on to the view model's own onReceiveResult or onReceiveError, unchanged. Observers therefore get the same CommonResult, once per reply, and the test helper that casts every argument to CommonResult stays valid.

The record is one map, openSwipes, from partner id to the latest swipe that the server has not confirmed. A swipe enters it when its call is queued, leaves it on a successful reply and is marked failed otherwise. Keying by partner rather than by request type matters, because a like and a skip are opposite decisions about one person. If both were kept, a resend could deliver them in either order and the server could end up with the choice the user had already changed.

Replies can also arrive late, so the map alone is not enough. Suppose a like for "M1" is slow and the user skips "M1" meanwhile. The skip replaces the like in the map. When the like then errors, its listener finds that the entry is no longer itself and leaves it alone, whether the skip is still open or already confirmed and removed. The identity comparison covers both cases, and it also stops a late success of the like from wiping out a skip that still needs sending.

To take the plain case with values: the home screen calls callLikedApi("M1", "1", "matches") and the connection drops. Under the present lines observers receive a CommonResult with status 2 and a null response, and the view model retains nothing about "M1". Under the new lines observers receive that same result, and failedSwipeIds() returns a list holding "M1". retryFailedSwipes() then queues the like again with "M1", "1" and "matches" and returns 1. Until its reply comes the list is empty, so a second tap on a retry button returns 0 and sends nothing.

Resending goes through the public method rather than through a clone of the Retrofit call. Rebuilding the URL and parameters costs little, and it means a resend is tracked exactly like a first attempt, with a fresh SwipeRequest taking over the entry. retryFailedSwipes works on the filtered copy of the map's values, so replacing entries while it loops is safe. If the resend fails too, the partner simply shows up as failed again.

One reply needs a decision: onReceiveResult receives a Retrofit Response, and a Response can carry an HTTP error status. Whether RetroConnectNew filters those out first I would have to check. I treat a response that is not isSuccessful as a failed swipe, because the server probably did not record it. Observers still see status 1 for it, as they do now, since I do not touch how the result is built. A body that reports a refusal inside a successful response counts as delivered; repeating it would hardly change the answer.

Super chat stays out on purpose. A request that fails on the client may still have been carried out on the server. For a like or skip that sets a flag to "1", a repeat is probably harmless, while a super chat may send something the other person sees twice. It also should not displace a failed like for the same partner in the map. Its failure still reaches observers as before, and I say so in a comment on the method so the difference does not look like an oversight.

If the node service is null there is no call, so no SwipeRequest is created and nothing is recorded. A resend from the same view model could not help there anyway. The other limit is lifetime: the fragment and the profile activity each construct their own HomeViewModel, so a failed swipe is known only to the screen that made it and goes away with it. Storing swipes on disk would be a larger decision, with questions about how old a swipe may be.

The map is a plain one without locking. Swipes start on the main thread, and on Android Retrofit delivers callbacks there by default, so I expect all access from one thread; a custom callback executor in RetroConnectNew would change that and is worth a look. I update the record before forwarding the reply, so an observer reacting to status 2 already finds the partner in failedSwipeIds() and can offer a retry from within its update.

Tests should pin down a failed like being listed and resent once, and a successful resend leaving nothing behind. They should cover a like that errors after a newer skip for the same partner, expecting that the like is never listed. I also want checks that discardFailedSwipe drops only a failed swipe and returns false for one still on its way, that a failed super chat is never listed, and that observers get exactly one CommonResult per reply. In a plain JVM test the callbacks may come on another thread, so those tests must wait for the result before reading the list.

@@ -4,7 +4,9 @@
  * service, and hands it to RetroConnectNew with a request type. Replies return through
  * onReceiveResult or onReceiveError, which wrap them in a CommonResult (status 1 for success, 2
  * for error) and notify observers. viewId decides whether callMatches loads the matches list or a
- * single profile. Swipe clicks reach the same observers as plain Views.
+ * single profile. Swipe clicks reach the same observers as plain Views. Replies to likes and skips
+ * pass through a SwipeRequest first, which remembers the failed ones until they are sent again or
+ * dropped.
  */
 package com.melbera.view.home
 
@@ -48,6 +50,12 @@
     //profile id to load instead of the matches list, empty for matches
     var viewId = "";
     var fromPage = "";
+    /**
+     * Latest like or skip per partner id that the server has not confirmed, either still on its
+     * way or failed. A newer swipe on the same partner takes the place of the older one, so only
+     * the user's last decision can be sent again.
+     */
+    private val openSwipes = LinkedHashMap<String, SwipeRequest>()
 
 
     init {
@@ -81,6 +89,12 @@
 
 
 
+    /**
+     * Like API call, kept for resending when it fails
+     * @params partnerID -- id of the person who has been liked
+     * @params shortlist -- like flag
+     * @params fromMatches -- from which page call placed
+     */
     fun callLikedApi(partnerID:String,shortlist:String,fromMatches:String){
         val valueNew = arrayOf(partnerID,shortlist,fromMatches)
         // The partner id is used twice: to build the URL and as the first parameter.
@@ -88,10 +102,19 @@
             RequestTypeNew.LIKED_CALL , partnerID ,"");
        val resultParams = UrlParserNew.getAPIParam(RequestTypeNew.LIKED_CALL,valueNew);
         val likedCall:Call<BasicCommonParserNew>? = retroApiCallNode?.likedCall(resultUrlNew,resultParams);
-        likedCall?.let{RetroConnectNew.getInstance().addToEnqueue(it,this, RequestTypeNew.LIKED_CALL);};
-    }
-
-
+        likedCall?.let{
+            val swipe = SwipeRequest(partnerID) { callLikedApi(partnerID,shortlist,fromMatches) }
+            openSwipes[partnerID] = swipe
+            RetroConnectNew.getInstance().addToEnqueue(it,swipe, RequestTypeNew.LIKED_CALL);
+        };
+    }
+
+
+    /**
+     * Super chat API call. Unlike a like or skip it is not kept when it fails, because a request
+     * that failed here may still have reached the server and must not be repeated.
+     * @params partnerID -- id of the person to chat with
+     */
     fun callSuperChat(partnerID:String){
         val value = arrayOf(partnerID)
         val url = UrlParserNew.getAPIParam(
@@ -107,6 +130,12 @@
         }
     }
 
+    /**
+     * Skip API call, kept for resending when it fails
+     * @params partnerID -- id of the person who has been skipped
+     * @params skip -- skip flag
+     * @params fromMatches -- from which page call placed
+     */
     fun callSkipedApi(partnerID:String,skip:String,fromMatches:String){
         val valueNew = arrayOf(partnerID,skip,fromMatches)
         val resultUrlNew = UrlParserNew.urlGenerator(
@@ -114,11 +143,60 @@
         // Parameters are partner id, skip flag and source, in that order.
         val resultParams = UrlParserNew.getAPIParam(RequestTypeNew.SKIPPED_CALL,valueNew);
         val skippedCall:Call<BasicCommonParserNew>? = retroApiCallNode?.skippedCall(resultUrlNew,resultParams);
-        skippedCall?.let{RetroConnectNew.getInstance().addToEnqueue(it,this, RequestTypeNew.SKIPPED_CALL);};
-    }
-
-
-
+        skippedCall?.let{
+            val swipe = SwipeRequest(partnerID) { callSkipedApi(partnerID,skip,fromMatches) }
+            openSwipes[partnerID] = swipe
+            RetroConnectNew.getInstance().addToEnqueue(it,swipe, RequestTypeNew.SKIPPED_CALL);
+        };
+    }
+
+
+
+
+    /**
+     * Ids of the partners whose latest like or skip failed and has not been sent again
+     */
+    fun failedSwipeIds(): List<String> {
+        return openSwipes.values.filter { it.failed }.map { it.partnerID }
+    }
+
+    /**
+     * Sends the failed like or skip of one partner again
+     * @params partnerID -- id of the person who has been liked or skipped
+     * @return false when there is no failed swipe for that partner, nothing is sent then
+     */
+    fun retryFailedSwipe(partnerID: String): Boolean {
+        val swipe = openSwipes[partnerID]
+        if (swipe == null || !swipe.failed) {
+            return false
+        }
+        swipe.resend()
+        return true
+    }
+
+    /**
+     * Sends every failed like and skip again
+     * @return number of swipes sent
+     */
+    fun retryFailedSwipes(): Int {
+        // filter copies the values, as each resend replaces its entry in openSwipes.
+        val swipes = openSwipes.values.filter { it.failed }
+        swipes.forEach { it.resend() }
+        return swipes.size
+    }
+
+    /**
+     * Forgets the failed like or skip of one partner
+     * @params partnerID -- id of the person who has been liked or skipped
+     * @return false when there is no failed swipe for that partner
+     */
+    fun discardFailedSwipe(partnerID: String): Boolean {
+        if (openSwipes[partnerID]?.failed != true) {
+            return false
+        }
+        openSwipes.remove(partnerID)
+        return true
+    }
 
     /**
      * Notifies the observers of a daily swipe action
@@ -165,7 +243,7 @@
 
     /**
      * Status 1 marks success; the response and its URL are passed as received, so observers can
-     * tell the requests apart.
+     * tell the requests apart. Replies to likes and skips arrive by way of their SwipeRequest.
      */
     override fun onReceiveResult(code: Int, response: Response<*>, apiurl: String) {
         setChanged()
@@ -173,12 +251,49 @@
     }
 
     /**
-     * Status 2 marks failure; the result carries no response, only the error message and URL.
+     * Status 2 marks failure; the result carries no response, only the error message and URL. For
+     * a like or skip, failedSwipeIds already includes the partner when observers are notified,
+     * unless a newer swipe on that partner has replaced it.
      */
     override fun onReceiveError(code: Int, errorMessage: String, apiurl: String) {
         setChanged()
         notifyObservers(CommonResult(code, null, apiurl, 2, errorMessage))
     }
 
+    /**
+     * Listener for one like or skip. It ties the reply to the partner, updates openSwipes and then
+     * passes the reply on unchanged.
+     */
+    private inner class SwipeRequest(
+        val partnerID: String,
+        val resend: () -> Unit
+    ) : NetRequestListenerNew {
+
+        var failed = false
+
+        override fun onReceiveResult(code: Int, response: Response<*>, apiurl: String) {
+            // A reply with an HTTP error status does not confirm the swipe.
+            settle(response.isSuccessful)
+            this@HomeViewModel.onReceiveResult(code, response, apiurl)
+        }
+
+        override fun onReceiveError(code: Int, errorMessage: String, apiurl: String) {
+            settle(false)
+            this@HomeViewModel.onReceiveError(code, errorMessage, apiurl)
+        }
+
+        private fun settle(confirmed: Boolean) {
+            // When a newer swipe has replaced this one, the late reply no longer counts.
+            if (openSwipes[partnerID] !== this) {
+                return
+            }
+            if (confirmed) {
+                openSwipes.remove(partnerID)
+            } else {
+                failed = true
+            }
+        }
+    }
+
 
 }
